The ticket form only checks that the fly date and the return date are not blank. A return date earlier than the fly date passes, and so does any non-empty text typed straight into a date field. Examples are "2024-6-5" or an impossible day such as "2024-02-30". Such a request goes to the server as a ticket that cannot be flown, or in a date format the rest of the form never produces. Submitting should be refused until both dates are real dates in the form's own yyyy-MM-dd pattern and the return date is not before the fly date. The error should appear on the field at fault.

Each validator in this form has the same shape. If the text is empty after trimming, it sets an error on the TextInputLayout, focuses the field and returns false. Otherwise it clears the error. validateFromDate and validateReturnDate are only this emptiness check. validateAndConfirm then copies the raw text of both fields into flyDate and returnDate. Those copies are shown in the confirmation dialog and sent as KEY_FROM_DATE and KEY_RETURN_DATE. Nothing in the chain ever reads the dates as dates.

Because of that, two bad inputs get through. The first is order. Fly "2024-06-10" with return "2024-06-05" passes all five validators today and is submitted. The second is shape. The date fields are plain EditTexts that open a picker when they gain focus. A user can probably still type into them, so text like "2024-6-5" or "2024-02-30" is accepted as long as it is not blank. The default value and both pickers always write zero-padded yyyy-MM-dd. Typed text is the only way a different format reaches the server.

My plan is a small private helper that parses a field with a non-lenient SimpleDateFormat in yyyy-MM-dd. It returns the Date only when formatting that Date again gives back exactly the input text, and null otherwise. The non-lenient parse throws ParseException for "2024-02-30". The round-trip comparison catches what parsing alone would let through. Single-digit parts, as in "2024-2-5", parse fine but come back as "2024-02-05". Trailing text, such as a trailing space, is ignored by parse but missing from the formatted result. This makes the check match exactly the pattern the pickers write, rather than "anything parseable". It also means whitespace-only and padded text fail, which matters because the copy taken later is untrimmed.

validateFromDate gets one extra branch. If the helper returns null, the error "Enter Fly Date as yyyy-MM-dd" is set and the field is focused. validateReturnDate parses both fields up front. It keeps its blank check and message unchanged. It then rejects an unparseable return date with "Enter Return Date as yyyy-MM-dd". It also rejects a return date that is before the fly date with "Return Date cannot be before Fly Date". The comparison uses before(), so a same-day return is still allowed. Both dates are parsed by the same format in the default time zone and land on midnight, so the comparison is by calendar day. validateAndConfirm runs the validators with short-circuit ORs, so validateReturnDate only runs once the fly date is valid. I still guard the fly date against null so the method stands on its own.

I considered comparing the strings directly, since zero-padded yyyy-MM-dd sorts lexically. That only holds once the format is known to be right, so the parse is needed anyway. I also considered limiting the pickers with a minimum date. That would change the pickers' documented behaviour of opening at today's date, and it would still leave typed text unchecked. The validators are where every submit passes, so the fix belongs there. I am not adding a "not in the past" rule. That is a separate policy question, and the default of today must keep passing.

With the new lines, fly "2024-06-10" and return "2024-06-05" stop at the return field with the ordering error, and no confirmation dialog appears. Fly "2024-6-5" stops at the fly field with the format error. The untouched defaults, both today in yyyy-MM-dd, still pass exactly as before, so the ordinary flow is unchanged. One side effect comes from focusView: focusing a date field that did not already have focus fires its focus listener, which opens the picker. That already happens today for a blank date, and it is convenient here because the picker is the natural way to correct the value.

The shared comment at the top of validateFlyFrom says that every validator only checks for empty text and otherwise clears the error. That is no longer the whole story for the two date validators, so I extend it to mention the extra date checks. ParseException needs an import. DateFormat and SimpleDateFormat are already imported.

A test should pin down several cases. The defaults pass. Equal dates pass. A return date one day before the fly date fails on the return field. "2024-02-30", "2024-2-5" and a value with a trailing space each fail with the format message on the field where they were typed. The existing blank messages must stay unchanged.

@@ -44,6 +44,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -735,6 +736,8 @@
         // Each validator follows the same pattern. Text that is empty after trimming sets the
         // layout's error, focuses the field and returns false; otherwise any earlier error is
         // cleared. Whitespace-only text therefore fails, but the copy taken later is untrimmed.
+        // The two date validators add checks before clearing: the text must be a real date in
+        // exactly yyyy-MM-dd, and the return date must not come before the fly date.
         if (flyFromInput.getText().toString().trim().isEmpty()) {
             flyFromLayout.setError("Enter From City");
             focusView(flyFromInput);
@@ -763,6 +766,10 @@
             fromDateLayout.setError("Enter Fly Date");
             focusView(fromDateInput);
             return false;
+        } else if (parseFieldDate(fromDateInput.getText().toString()) == null) {
+            fromDateLayout.setError("Enter Fly Date as yyyy-MM-dd");
+            focusView(fromDateInput);
+            return false;
         } else {
             fromDateLayout.setErrorEnabled(false);
         }
@@ -771,15 +778,44 @@
     }
 
     private boolean validateReturnDate() {
+        Date returnDay = parseFieldDate(returnDateInput.getText().toString());
+        Date flyDay = parseFieldDate(fromDateInput.getText().toString());
         if (returnDateInput.getText().toString().trim().isEmpty()) {
             returnDateLayout.setError("Enter Return Date");
             focusView(returnDateInput);
             return false;
+        } else if (returnDay == null) {
+            returnDateLayout.setError("Enter Return Date as yyyy-MM-dd");
+            focusView(returnDateInput);
+            return false;
+        } else if (flyDay != null && returnDay.before(flyDay)) {
+            returnDateLayout.setError("Return Date cannot be before Fly Date");
+            focusView(returnDateInput);
+            return false;
         } else {
             returnDateLayout.setErrorEnabled(false);
         }
 
         return true;
+    }
+
+    /**
+     * Reads a date field written as yyyy-MM-dd, the pattern of the default and of both pickers.
+     * Returns null when the text is not a real date in exactly that pattern, so "2024-02-30",
+     * "2024-2-5" and "2024-02-05 " are all rejected.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (format.format(date).equals(text)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // not a date in the expected pattern
+        }
+        return null;
     }
 
     private boolean validateWhatsApp() {
